The automatic check-in and red-packet countdown on the check-in screen runs unseen. It keeps ticking after the user leaves, so the deferred submit goes off the moment they return, and nothing on screen says a submit is coming. Redrawing the buttons mid-countdown also makes it run too fast.

The countdown should run only while the screen is in front and start again from five seconds on return or redraw. The remaining seconds should appear in the check-in info label whenever a sign-in is due and that label is otherwise unused. Taps should behave as they do now.

The automatic submit exists twice, once for the sign button and once for the red-packet button. Both copies set retryCount to 5, post a lambda into the inherited runnable field, and let that lambda decrement and repost itself every 1000 ms until retryCount reaches 0 or feedShown is true. They differ only in what they finally call, submitCheckIn(true) or submitRedPacket(true). Neither copy asks whether the user is looking at the screen, and neither shows anything while it counts.

The comment in the sign-button copy explains what happens off screen: true marks the submit as automatic, so a paused screen defers it instead of dropping it. The comment in onResume completes the picture, since a deferred submit leaves loaded set and the method then acts on it. The countdown is therefore spent while nobody is watching, and coming back triggers the result at once.

Take a user who leaves two seconds in and returns ten seconds later. Under the present lines the ticks continue in the background, retryCount reaches 0, and the submit fires at about five seconds into a paused screen. On return the deferred submit goes ahead with no chance to read the page or leave. With the new lines, onPause removes the pending tick, and onResume starts again at 5, so the submit comes about five seconds after the return.

The second problem is in how the lambdas repost. Each one posts whatever the runnable field holds at that moment, not itself. If updateViews runs again during a countdown, the field is overwritten and retryCount goes back to 5, but the earlier tick is still queued. When it fires, it decrements the shared counter and posts the new lambda, so two chains now eat the same five seconds.

With numbers: a first draw at 0 s and a second at 0.5 s. The second draw's tick takes retryCount from 5 to 4 at once, then the leftover tick at 1 s makes it 3, and the alternating ticks bring it to 2, 1 and 0 at 1.5, 2 and 2.5 s. The submit happens at 3 s, only 2.5 s after the redraw. With the new lines updateViews drops the first chain before drawing, so the submit comes at 5.5 s, a full five seconds after the redraw.

I want one countdown with one owner, so the two copies become calls to startAutoSubmit with the submit they lead to. The action lives in autoSubmitAction, which is what lets the countdown survive a pause: the ticks can be thrown away while the intention stays. suspendAutoSubmit drops only the ticks and the hint, and cancelAutoSubmit also forgets the action.

The alternative the code suggests is to keep ticking and simply skip the decrement while paused is true. That would wake the handler every second in the background for nothing. It would also resume with whatever is left, possibly zero, which is the same surprise on return. Restarting from the full five seconds is easier to explain and always gives the returning user time to react. The cost is that someone who keeps switching away postpones the automatic submit, and I think that is right.

I use a separate inForeground flag rather than the inherited paused. The buttons may well be drawn before the first onResume, or while the screen is in the background because data arrives late, and I would have to check what paused holds at those moments. With inForeground false until onResume, a countdown requested early is merely remembered, and onResume begins it. In onResume I set the flag after super.onResume, so a redraw done by the base class there is covered as well.

The paused and loaded deferral stays. If paused is ever set while this screen is still in front, an automatic submit can still arrive at that guard and must not be lost. onAutoSubmitTick clears the action before running it, so a submit that gets deferred is replayed through loaded alone and does not also start a fresh countdown. If both happen to be present in onResume, the replayed submit goes through cancelAutoSubmit and removes the countdown just started.

The most dangerous case is returning from something the submit itself opened. A submit that gets through shows an ad or leaves the screen, and coming back must not start counting again. Removing the runnable, as both submit methods do today, is no longer enough, because onResume looks at autoSubmitAction. Both therefore call cancelAutoSubmit at the same point, after loaded is set to false and before the canSign check. A tap during the countdown takes the same path, so it still cannot lead to a second submit.

For the visible part, I use tv_check_in_info. It probably carries the waiting time or a fixed message in the other states, so I write to it only when isSignDueNow holds: no remaining seconds and pendingCount above 0. The text is just the number followed by s, which reads 5s, 4s, 3s, 2s and 1s, because the hint is set before the decrement. When a countdown runs with pendingCount at 0, which may be possible for the red packet, the label keeps what it has.

suspendAutoSubmit hides the label under the same condition. That matters in updateViews as well: if a waiting timer has just finished and triggers a redraw, the label would otherwise keep its last waiting text until the first tick. In onPause I only touch anything when autoSubmitAction is set. The runnable field is inherited, and I do not want leaving the screen to cancel something else the base class may keep there, nor to read signInInfo before it exists.

feedShown keeps its meaning. While it is true, the next tick submits at once, and this now applies after a return too, because the restarted countdown goes through the same condition. The one-second step, the five-second length and the true argument that marks an automatic submit are the same as before. PopupScheduler opens this activity with a plain intent, and nothing about that start changes.

A test should pin the timing with a controllable looper. Pausing at two seconds and idling for ten must produce no submit, and resuming must produce exactly one, five seconds later. Two redraws half a second apart must give one submit at 5.5 s. A tap at two seconds followed by pause and resume must give no automatic submit. A due sign-in should show 5s down to 1s and then hide the label, while with pendingCount at 0 the label text must stay untouched.

@@ -68,10 +68,25 @@
 
 /**
  * Overrides the base sign-in hooks for layout, view binding, day tiles and result handling. Its
- * own state is only the two buttons and the ticker schedule; everything else is read from
- * inherited fields such as signInInfo, handler and currentActivityRef.
+ * own state is only the two buttons, the ticker schedule and the automatic countdown; everything
+ * else is read from inherited fields such as signInInfo, handler and currentActivityRef.
  */
 public class CheckInActivity extends SignInActivity {
+
+    /**
+     * Length of the automatic countdown in seconds.
+     */
+    private static final int AUTO_SUBMIT_SECONDS = 5;
+
+    /**
+     * Submit that the automatic countdown leads to, or null when none is due. It is kept while the
+     * screen is in the background so that onResume can count down to it again.
+     */
+    private Runnable autoSubmitAction;
+    /**
+     * True between onResume and onPause. The automatic countdown only ticks while this is set.
+     */
+    private boolean inForeground;
 
     /**
      * Seconds until the next ticker refresh, redrawn as 2 to 5 on every showRandomPrizeTip call.
@@ -236,13 +251,94 @@
 
     /**
      * At most one auto countdown can start per call. The red-packet countdown needs completed to
-     * be true, and the sign countdown needs it to be false.
+     * be true, and the sign countdown needs it to be false. A countdown left from an earlier call
+     * is dropped first, so a redraw never leaves two of them running.
      */
     private void updateViews() {
+        cancelAutoSubmit();
         //红包
         updateRedPacketButton();
         //签到按钮
         updateSignButton();
+    }
+
+    /**
+     * Remembers the submit and starts counting down to it. In the background it is only
+     * remembered, and onResume starts the countdown.
+     */
+    private void startAutoSubmit(Runnable action) {
+        autoSubmitAction = action;
+        restartAutoSubmit();
+    }
+
+    /**
+     * Begins the full countdown again for the remembered submit.
+     */
+    private void restartAutoSubmit() {
+        suspendAutoSubmit();
+        if (autoSubmitAction == null || !inForeground) {
+            return;
+        }
+        retryCount = AUTO_SUBMIT_SECONDS;
+        handler.post(runnable = this::onAutoSubmitTick);
+    }
+
+    /**
+     * Runs once per second, at 0 through 4 s while retryCount goes from 5 down to 0, and submits at
+     * about 5 s. It submits earlier on the next run once feedShown becomes true.
+     */
+    private void onAutoSubmitTick() {
+        if (retryCount > 0 && !feedShown) {
+            showAutoSubmitHint();
+            retryCount--;
+            handler.postDelayed(runnable, 1000);
+        } else {
+            // Forgotten before it runs, so a submit that gets deferred is replayed through loaded
+            // only and does not start another countdown in onResume.
+            Runnable action = autoSubmitAction;
+            cancelAutoSubmit();
+            action.run();
+        }
+    }
+
+    /**
+     * Stops the ticks and hides the hint, but keeps the submit for a later restart.
+     */
+    private void suspendAutoSubmit() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        if (isSignDueNow()) {
+            findViewById(R.id.tv_check_in_info).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the countdown for good.
+     */
+    private void cancelAutoSubmit() {
+        autoSubmitAction = null;
+        suspendAutoSubmit();
+    }
+
+    /**
+     * Shows the seconds left in the info label, unless the label is needed for the waiting time or
+     * its static text.
+     */
+    private void showAutoSubmitHint() {
+        if (!isSignDueNow()) {
+            return;
+        }
+        TextView hintView = findViewById(R.id.tv_check_in_info);
+        hintView.setText(retryCount + "s");
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The state in which initDayViews leaves the info label hidden.
+     */
+    private boolean isSignDueNow() {
+        return signInInfo.getRemainSeconds() <= 0 && signInInfo.pendingCount > 0;
     }
 
     /**
@@ -268,20 +364,9 @@
                     normalButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_normal_btn);
                     // 自动签到
                     if (signInInfo.autoCountdown) {
-                        // The countdown reposts itself every second while decrementing. Posted at
-                        // t=0, it runs at 0 through 4 s (5 down to 0) and submits at about 5 s. It
-                        // submits earlier on the next run once feedShown becomes true.
-                        retryCount = 5;
-                        handler.post(runnable = () -> {
-                            if (retryCount > 0 && !feedShown) {
-                                retryCount--;
-                                handler.postDelayed(runnable, 1000);
-                            } else {
-                                // true marks this as an automatic submit, so a paused screen
-                                // defers it instead of dropping it.
-                                submitCheckIn(true);
-                            }
-                        });
+                        // true marks this as an automatic submit, so a paused screen defers it
+                        // instead of dropping it.
+                        startAutoSubmit(() -> submitCheckIn(true));
                     }
                 }
                 normalButton.setText(null);
@@ -319,15 +404,7 @@
                 animScaleIn(redPacketButton);
                 //自动领取
                 if (signInInfo.autoCountdown) {
-                    retryCount = 5;
-                    handler.post(runnable = () -> {
-                        if (retryCount > 0 && !feedShown) {
-                            retryCount--;
-                            handler.postDelayed(runnable, 1000);
-                        } else {
-                            submitRedPacket(true);
-                        }
-                    });
+                    startAutoSubmit(() -> submitRedPacket(true));
                 }
             } else {
                 redPacketButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_more_btn);
@@ -355,9 +432,7 @@
         } else {
             loaded = false;
         }
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
+        cancelAutoSubmit();
         // A claim goes through throttleClaim; if nothing can be signed, the tap only logs a
         // statistic and exits.
         if (signInInfo.canSign()) {
@@ -549,12 +624,31 @@
         ac.handleAdResponse(success, message);
     }
 
+    /**
+     * Stops a running automatic countdown, which onResume starts again from the beginning. The
+     * inherited runnable is left alone when no countdown is due.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        if (autoSubmitAction != null) {
+            suspendAutoSubmit();
+        }
+    }
+
     // 返回页面后继续未完成的自动领取
     @Override
     public void onResume() {
         super.onResume();
-        // The method does nothing unless a deferred automatic submit left loaded set and the
-        // screen is no longer paused.
+        inForeground = true;
+        // A countdown that was interrupted, or requested before the screen was in front, gets its
+        // full length now.
+        if (autoSubmitAction != null) {
+            restartAutoSubmit();
+        }
+        // The rest does nothing unless a deferred automatic submit left loaded set and the screen
+        // is no longer paused. Such a submit also cancels the countdown started above.
         if (paused || !loaded) {
             return;
         }
@@ -774,9 +868,7 @@
         } else {
             loaded = false;
         }
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
+        cancelAutoSubmit();
         if (signInInfo.canSign()) {
             AdConfig2.getInstance().showRewardAd(currentActivityRef.get());
             sendStatistics(0, backend ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
